The listener that screens implement declares callbacks for setting the camera's date and time, taking a photo, starting and stopping recording, and reading the battery level. No request in this class ever fires them, so those features cannot be driven through it.

Add the missing requests: set the clock from a calendar value, take a snapshot, start or stop recording, and read the battery level. For snapshot and record, the callbacks must carry the camera's own Status code, including a negative one on failure. A documented code should stand in when no readable reply arrives.

The class is a small client for the camera's numbered HTTP commands. Each public request method queues one URL on a single worker thread, while setHttpRequest runs its GET on the calling thread. The XML answer goes through Reply.parse, and a ReplyHandler on the main looper turns the result into one of the listener's success or failure callbacks. Today only five commands exist: set mode, get settings, get file list, get SD free space and get model ID.

The listener interface is much wider than that. It declares camDidSetDateSucc/Fail, camDidSetTimeSucc/Fail, camDidSnapshotSucc/Fail, camDidRecordSucc/Fail and camDidGetBatteryStatusSucc/Fail, among others, and the playback screen implements the battery callbacks. Nothing in this class calls any of them. A screen that wants to sync the clock, fire the shutter or toggle recording has nowhere to ask. I want to fill in the date, time, snapshot, record and battery requests, because they map directly onto those callbacks. I leave mode and ID queries for later, since I have no command numbers for them in hand.

The command numbers I use are 1001 for a photo, 2001 for movie recording with par 1 or 0, 3005 and 3006 for date and time, and 3019 for the battery level. They follow the same numbered scheme as the existing 3001 and 3014 to 3017, and they become public constants next to the others.

Date and time are plain success or failure calls, so they fit the existing request helper unchanged. I want one entry point, setCameraDateTime(Calendar), that formats the parameters with Locale.US so the digits are always ASCII. It queues the date first and then the time. Because the worker is a single-thread executor, the camera sees them in that order, and the listener hears the date callback before the time one. A calendar at 2024-03-07 09:05:02 produces the URLs "?custom=1&cmd=3005&par=2024-03-07" and "?custom=1&cmd=3006&par=09:05:02". Month is zero-based in Calendar, so I add one to it. HOUR_OF_DAY gives a 24-hour clock.

The battery level follows getSDFreeSpace exactly. It reads the top-level Value and parses it as an integer. A missing or non-numeric Value goes to camDidGetBatteryStatusFail, and anything else goes to camDidGetBatteryStatusSucc.

Snapshot and record are different. camDidRecordSucc and camDidRecordFail both take an errCode, and camDidSnapshotFail takes an int. Those signatures only make sense if the camera's Status reaches them, especially on failure. Reply.parse currently throws the Status away. It returns null both when the reply is unreadable and when Status is negative, so a handler cannot tell a camera that refused with -5 from one that never answered.

To keep the Status, I split parsing in two. Reply gets an int status field. A new Reply.read does the XML walk and returns null only when there is no body, the body is not XML, or Status is missing or not a number. A negative Status is kept on the returned Reply. Reply.parse becomes a thin wrapper that calls read and returns null again for a negative status, so its documented contract stays exactly as it was. isSuccess, which calls parse, therefore gives the same answer for every input.

On the request side, I considered changing ReplyHandler so every handler receives the raw Reply and checks the status itself. That would touch every existing method for no gain, since they only care about success. Instead, the worker-and-post body moves into a private exchange method that passes on whatever Reply.read returned. request wraps exchange and hands its handler the reply only when the status is zero or above, and null otherwise. That is the same value the old Reply.parse produced, so set mode, free space, model ID, settings, file list and sendCmd behave identically. A second wrapper, requestStatus, passes an int status through a new StatusHandler interface. The listener null check stays inside exchange's posted runnable, so both wrappers still skip the callback when no listener is set.

When no readable reply arrives, the status handler still needs an int. I add a public ERR_NO_REPLY constant set to Integer.MIN_VALUE. No camera status can plausibly collide with that value, and it is negative, so the "status >= 0 means success" rule sends it down the failure path without a special case.

takeSnapshot() reports the Status to camDidSnapshotSucc when it is zero or above, and to camDidSnapshotFail otherwise. setRecording(boolean) sends par 1 or 0 and passes that same 1 or 0 back as the record argument, together with the Status as errCode. For example, if starting a recording returns <Function><Cmd>2001</Cmd><Status>-5</Status></Function>, the old parse would have yielded null, and the -5 would have been unrecoverable even if a method existed. Now Reply.read keeps it and the listener receives camDidRecordFail(1, -5). If the camera is unreachable, setHttpRequest returns null, read returns null, and the listener receives camDidRecordFail(1, ERR_NO_REPLY). A reply with Status 0 gives camDidRecordSucc(1, 0).

The edge cases mostly come from Reply.read. A body that parses as XML but has no Status element gives null, which is ERR_NO_REPLY for the status path and a failure for the boolean path, the same as before. A Status with surrounding whitespace still parses, because parseInt trims. The first occurrence of Status at the top level wins, as it already did through the containsKey check, and that logic is untouched.

The new calls need java.util.Calendar and java.util.Locale imports. Nothing outside the class changes shape. The listener interface is the same, setHttpRequest is the same (the settings test calls it directly), and the timeout constants stay where the device fragment reads them. The class comment's description of Status as zero or above on success and negative on failure remains accurate, and the new doc comments on read and parse spell out the difference between them.

A test should pin down several things. The date and time URLs for a fixed Calendar, including zero padding and the month offset. The order date-then-time of the two callbacks. camDidRecordFail carrying a negative Status as errCode, and ERR_NO_REPLY when the body is null or not XML. A Status of 0 going to the success callbacks for both snapshot and record. The battery Value being parsed, or failing when absent. isSuccess still being false for a negative Status, which guards the parse wrapper. The existing proxy-based listener test can probably host these cases by recording which callback fired and with which arguments.

@@ -12,7 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,14 +27,22 @@
 public class CameraRequest {
     public static final String CAMERA_URL = "http://192.168.1.254/";
 
+    public static final int CMD_TAKE_PHOTO = 1001;
+    public static final int CMD_MOVIE_RECORD = 2001;
     public static final int CMD_SET_MODE = 3001;
+    public static final int CMD_SET_DATE = 3005;
+    public static final int CMD_SET_TIME = 3006;
     public static final int CMD_GET_SETTINGS = 3014;
     public static final int CMD_GET_FILE_LIST = 3015;
     public static final int CMD_GET_SD_FREE_SPACE = 3017;
+    public static final int CMD_GET_BATTERY_LEVEL = 3019;
     public static final int CMD_GET_MODEL_ID = 3035;
 
     public static final int CONNECT_TIMEOUT = 5000;
     public static final int READ_TIMEOUT = 15000;
+
+    /** The code the snapshot and record callbacks get when the camera gives no readable reply. */
+    public static final int ERR_NO_REPLY = Integer.MIN_VALUE;
 
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -73,6 +83,11 @@
         void handle(Reply reply);
     }
 
+    /** What to do with a reply's Status on the main looper; ERR_NO_REPLY when there is none. */
+    private interface StatusHandler {
+        void handle(int status);
+    }
+
     public CameraRequest(Context context) {
         mainHandler = new Handler(context.getMainLooper());
     }
@@ -87,6 +102,47 @@
                 listener.camDidSetModeSucc(mode);
             else
                 listener.camDidSetModeFail();
+        });
+    }
+
+    /** Sets the camera's clock to when: the date first, then the time. */
+    public void setCameraDateTime(Calendar when) {
+        String date = String.format(Locale.US, "%04d-%02d-%02d", when.get(Calendar.YEAR),
+                when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH));
+        String time = String.format(Locale.US, "%02d:%02d:%02d", when.get(Calendar.HOUR_OF_DAY),
+                when.get(Calendar.MINUTE), when.get(Calendar.SECOND));
+        request(CMD_SET_DATE, date, reply -> {
+            if (reply != null)
+                listener.camDidSetDateSucc();
+            else
+                listener.camDidSetDateFail();
+        });
+        request(CMD_SET_TIME, time, reply -> {
+            if (reply != null)
+                listener.camDidSetTimeSucc();
+            else
+                listener.camDidSetTimeFail();
+        });
+    }
+
+    /** Takes a photo; the callbacks get the reply's Status, or ERR_NO_REPLY. */
+    public void takeSnapshot() {
+        requestStatus(CMD_TAKE_PHOTO, null, status -> {
+            if (status >= 0)
+                listener.camDidSnapshotSucc(status);
+            else
+                listener.camDidSnapshotFail(status);
+        });
+    }
+
+    /** Starts (true) or stops (false) recording; the callbacks get 1 or 0 and the reply's Status, or ERR_NO_REPLY. */
+    public void setRecording(boolean record) {
+        final int nRecord = record ? 1 : 0;
+        requestStatus(CMD_MOVIE_RECORD, String.valueOf(nRecord), status -> {
+            if (status >= 0)
+                listener.camDidRecordSucc(nRecord, status);
+            else
+                listener.camDidRecordFail(nRecord, status);
         });
     }
 
@@ -98,6 +154,17 @@
                 listener.camDidGetSDFreeSpaceSucc(freeSpace);
             else
                 listener.camDidGetSDFreeSpaceFail();
+        });
+    }
+
+    /** The battery level as the camera reports it. */
+    public void getBatteryStatus() {
+        request(CMD_GET_BATTERY_LEVEL, null, reply -> {
+            Integer batteryStatus = reply == null ? null : parseInt(reply.values.get("Value"));
+            if (batteryStatus != null)
+                listener.camDidGetBatteryStatusSucc(batteryStatus);
+            else
+                listener.camDidGetBatteryStatusFail();
         });
     }
 
@@ -182,10 +249,21 @@
         return Reply.parse(xml) != null;
     }
 
+    /** Runs the command and hands over its reply only when it succeeded, else null. */
     private void request(final int cmd, final String par, final ReplyHandler handler) {
+        exchange(cmd, par, reply -> handler.handle(reply != null && reply.status >= 0 ? reply : null));
+    }
+
+    /** Runs the command and hands over its Status, whatever it is, or ERR_NO_REPLY. */
+    private void requestStatus(final int cmd, final String par, final StatusHandler handler) {
+        exchange(cmd, par, reply -> handler.handle(reply == null ? ERR_NO_REPLY : reply.status));
+    }
+
+    /** Runs the command on the worker and hands over any readable reply, failed or not. */
+    private void exchange(final int cmd, final String par, final ReplyHandler handler) {
         final String url = CAMERA_URL + "?custom=1&cmd=" + cmd + (par == null ? "" : "&par=" + par);
         worker.execute(() -> {
-            final Reply reply = Reply.parse(setHttpRequest(url));
+            final Reply reply = Reply.read(setHttpRequest(url));
             mainHandler.post(() -> {
                 if (listener != null)
                     handler.handle(reply);
@@ -208,9 +286,16 @@
     private static class Reply {
         final HashMap<String, String> values = new HashMap<>();
         final ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        int status;
 
         /** Null when there is no reply, it is not XML, or its Status is missing or negative. */
         static Reply parse(String xml) {
+            Reply reply = read(xml);
+            return reply != null && reply.status >= 0 ? reply : null;
+        }
+
+        /** Null when there is no reply, it is not XML, or its Status is missing; a negative Status is kept. */
+        static Reply read(String xml) {
             if (xml == null)
                 return null;
             Reply reply = new Reply();
@@ -240,7 +325,10 @@
                 return null;
             }
             Integer status = parseInt(reply.values.get("Status"));
-            return status != null && status >= 0 ? reply : null;
+            if (status == null)
+                return null;
+            reply.status = status;
+            return reply;
         }
     }
 }
